Below the jar floor, only ambersol light blocks are cleared, so stray light blocks from other mods stay there. Pack makers should be able to list more blocks for that cleanup in the block tag planariumview:lights_below_floor. Ambersol stays covered, and the debug message should no longer call every removed light ambersol.

removeLightsBelowFloor knows exactly one block. It returns at once when AMBERSOL_LIGHT is not registered, and otherwise compares every state in the scan with that single Block. Any other light block below y 0 is therefore passed over, and in a game without the ambersol block no scan happens at all. Both the early return and the comparison have to change, because widening the comparison alone would still leave the cleanup switched off whenever ambersol is absent.

A block tag suits this better than a longer list of hard-coded names: a data pack can fill it, it may name blocks of any mod, and it is simply empty when nobody defines it. I gather the tagged blocks and the ambersol block, if registered, into one set before the scan. The containsKey check has to stay in front of the lookup, since the block registry answers air for an unknown name and air would then count as a light. Testing the set against the state's block gives the same answer for ambersol as the present comparison.

Suppose the tag lists minecraft:glowstone and a glowstone block sits at y -3. Today it is not the ambersol block, so it is never collected; with the set it is collected and replaced by air with flag 2, like any ambersol light. With no ambersol and no tag, the present method returns without marking the dimension, and the empty set does the same, so a tag filled by a later data reload is still honoured. A dimension that has already been scanned is not scanned again when the tag changes, which fits the once-per-dimension rule but is worth knowing for pack makers.

The method keeps its signature, and its caller runs it just before the jar's relight, so nothing changes there. The debug text says "lumieres d'ambersol", which would be wrong for tagged blocks, so it becomes plain "lumieres". A test should pin down four cases: a tagged block below y 0 goes, the same block at y 0 stays, ambersol goes with an empty tag, and a tagged block goes when ambersol is not registered.

@@ -76,22 +76,31 @@
         }
     }
 
-    /** Dimensions where removing the ambersol below the floor was already checked. */
+    /** Further blocks that data packs want removed below the floor, besides the ambersol. */
+    private static final net.minecraft.tags.TagKey<Block> LIGHTS_BELOW_FLOOR =
+            net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.BLOCK,
+                    ResourceLocation.fromNamespaceAndPath("planariumview", "lights_below_floor"));
+
+    /** Dimensions where removing the lights below the floor was already checked. */
     private static final Set<ResourceKey<Level>> FLOOR_CLEANED = new HashSet<>();
 
     private static final ResourceLocation AMBERSOL_LIGHT =
             ResourceLocation.fromNamespaceAndPath("alexscaves", "ambersol_light");
 
     /**
-     * Removes the Alex's Caves ambersol light blocks found below y 0 in the
-     * chunks around the jar, once per dimension.
+     * Removes the ambersol light blocks and the blocks of the
+     * lights_below_floor tag found below y 0 in the chunks around the jar,
+     * once per dimension.
      */
     static void removeLightsBelowFloor(ServerLevel pocket) {
-        // A dimension is marked only after a full scan. An unloaded chunk or an unregistered
-        // ambersol block leaves it to be checked again on a later call.
-        if (FLOOR_CLEANED.contains(pocket.dimension())
-                || !BuiltInRegistries.BLOCK.containsKey(AMBERSOL_LIGHT)) return;
-        Block light = BuiltInRegistries.BLOCK.get(AMBERSOL_LIGHT);
+        if (FLOOR_CLEANED.contains(pocket.dimension())) return;
+        Set<Block> lights = new HashSet<>();
+        for (var holder : BuiltInRegistries.BLOCK.getTagOrEmpty(LIGHTS_BELOW_FLOOR)) lights.add(holder.value());
+        // The registry answers air for an unknown name, so the ambersol is looked up only when present.
+        if (BuiltInRegistries.BLOCK.containsKey(AMBERSOL_LIGHT)) lights.add(BuiltInRegistries.BLOCK.get(AMBERSOL_LIGHT));
+        // A dimension is marked only after a full scan. An unloaded chunk or the lack of any block
+        // to remove leaves it to be checked again on a later call.
+        if (lights.isEmpty()) return;
 
         List<BlockPos> found = new java.util.ArrayList<>();
         // Chunks -1 to 2 on both axes form a 4x4 area covering blocks -16 to 47 in x and z.
@@ -103,7 +112,7 @@
                 if (chunk.getSection(chunk.getSectionIndex(y)).hasOnlyAir()) continue;
                 for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
                     BlockPos pos = new BlockPos(cx * 16 + x, y, cz * 16 + z);
-                    if (chunk.getBlockState(pos).is(light)) found.add(pos);
+                    if (lights.contains(chunk.getBlockState(pos).getBlock())) found.add(pos);
                 }
             }
         }
@@ -116,7 +125,7 @@
             pocket.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
         }
         if (!found.isEmpty()) {
-            LOGGER.debug("[Planarium Panorama] {} lumieres d'ambersol retirees sous le bocal ({})",
+            LOGGER.debug("[Planarium Panorama] {} lumieres retirees sous le bocal ({})",
                     found.size(), pocket.dimension().location());
         }
     }
